The record keeps the second and third location values (eulv2 and eulv3) like every other field, but it has no getter or setter for either. Code outside the package can set them only through the full constructor and can never read them back, unlike their euld2/euld3 partners and eulv1. Both fields need the same get/set access as the rest of the record.

The class pairs each field with a lowercase getter and a setter that takes the target object as its first argument. The location fields come in pairs: euld1 with eulv1, euld2 with eulv2, euld3 with eulv3. Right after seteuld2 the code goes straight to geteuld3, and after seteuld3 it goes straight to geteucity. So eulv2 and eulv3 are the only fields with no accessors. They are probably filled by the full constructor, but anything outside com.zalterio.preorder that later needs the second or third location value cannot get it. In-package code can only reach it by direct field access, which the rest of the class avoids.

The fix is to add geteulv2/seteulv2 and geteulv3/seteulv3. Each getter goes next to its partner, so the accessor layout keeps the d-then-v order already used for the first pair. I keep the existing setter shape on purpose, with preobj as the first parameter and the value written to preobj rather than to this. That shape is odd, but every other setter uses it, callers already follow it, and one pair that behaved differently would be a trap. Changing the shape across the class would break every existing call site, and that is not what this task is about. The getters return the receiver's own field, just as the other getters do.

Nothing existing changes except the derived serialVersionUID. No field is renamed or added, but the new public methods still change the serialVersionUID the runtime derives, which matters because no serialVersionUID is declared. The constructor keeps its signature, and callers that build the object positionally, as the tests do, compile and behave as before. The new methods never touch euld2 or euld3, so the comment on seteuld3, which says assigning one location field never affects the others, stays true. A null preobj passed to the new setters throws NullPointerException, the same as every other setter in the class.

Here is what changes for a caller. Take an object built with "B2" as the 28th constructor argument and "V3" as the 30th, which are eulv2 and eulv3. Today obj.geteulv2() does not compile, and the value can only be read as obj.eulv2 from inside the package. Once the accessors exist, obj.geteulv2() returns "B2" and obj.geteulv3() returns "V3". For the setter, x.seteulv2(y, "Q") sets y's eulv2 to "Q" and leaves x unchanged, the same rule settranqual documents. On a fresh no-argument object, geteulv3() returns null until something assigns it.

A test should build an object through the full constructor with distinct values in the euld2, eulv2, euld3 and eulv3 positions. It should check that each getter returns the value from its own position, which catches any mix-up between the d and v fields. It should also call seteulv2 and seteulv3 on a default-constructed object passed as preobj, confirm the getters then return the new values, and confirm that euld2 and euld3 stay null.

@@ -427,6 +427,17 @@
 		preobj.euld2 = parmVal;
 	}
 	
+	public String geteulv2(){
+		
+		return (eulv2);
+		
+	}
+	
+	public void seteulv2(PreOrderCsiRequestObj preobj, String parmVal){
+		
+		preobj.eulv2 = parmVal;
+	}
+	
 	public String geteuld3(){
 		
 		return (euld3);
@@ -442,6 +453,20 @@
 		preobj.euld3= parmVal;
 	}
 	
+	public String geteulv3(){
+		
+		return (eulv3);
+		
+	}
+	
+	/**
+	 * Writes to preobj's eulv3 only, following the same pattern as the other setters.
+	 */
+	public void seteulv3(PreOrderCsiRequestObj preobj, String parmVal){
+		
+		preobj.eulv3 = parmVal;
+	}
+	
 	public String geteucity(){
 		
 		return (eucity);
